The review list always opens on the "all reviews" filter. A screen that wants to show only reviews with images, such as a photo-review link, cannot open the list that way. Callers should be able to choose the starting filter, with all reviews still the default.

Today `type` is a field initialised to 1, and its comment maps 1 to tag 0 and 2 to tag 1. `initData` reads only `goodsId` from the intent. `initTypeTags` always calls `typeAdapter.setSelectedList(0)`. So the first request always goes out with type 1 and the first tag is always highlighted. To see reviews with images, the user has to tap the second tag, and that throws away the first page and loads again.

I'll take the starting filter from an optional int intent extra. I read it right after `goodsId`, which is before `initTypeTags` runs and before the first `params.put("type", type)`. That one value then drives both the initial request and the highlighted tag. The extra uses the same numbers as the server's type parameter. I expose those numbers, and the extra's name, as public constants so callers don't hard-code 1, 2 and "type". I considered simulating a tag click after setup, but that calls `autoRefresh` and would fire a second request on top of the one `initData` already sends.

I want no surprises with odd inputs. Anything other than `TYPE_WITH_IMAGES` collapses to `TYPE_ALL`, so a bad value such as 0 or 5 behaves exactly like today. The tag chosen by `setSelectedList` must agree with `type`. If it didn't, a later `setTag` redraw would probably show the wrong tag as selected, because the adapter's preselected set is what the flow layout reapplies. The existing caller only passes `goodsId`. The existing test only reads that extra back, so both are unaffected. A test should start the activity with the extra set to 2 and check two things: the first request carries type 2, and tag 1 is selected. With no extra, it should still send type 1.

Some examples. With no extra, the old code sends id, type 1, page 1 and selects tag 0, and the new code does the same. With the extra set to 2, the old code ignores it and sends type 1 with tag 0. The new code sends type 2 with tag 1 selected, and pull-to-refresh and load-more keep using type 2.

@@ -48,9 +48,17 @@
      */
     private int page = 1;
     /**
-     * Filter sent as type: 1 for all reviews (tag 0), 2 for reviews with images (tag 1).
-     */
-    private int type = 1;
+     * Optional int intent extra choosing the filter the list opens with, TYPE_ALL or
+     * TYPE_WITH_IMAGES. Any other value, or no extra, opens with TYPE_ALL.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_WITH_IMAGES = 2;
+    /**
+     * Filter sent as type: TYPE_ALL (1) for all reviews (tag 0), TYPE_WITH_IMAGES (2) for reviews
+     * with images (tag 1). Starts from EXTRA_TYPE in initData.
+     */
+    private int type = TYPE_ALL;
     /**
      * Cleared after the first response, so the tag counts are written once and are not updated
      * when the filter changes.
@@ -74,6 +82,9 @@
         // Falls back to -1 when the caller did not pass goodsId, and the request below is still
         // sent with that value.
         goodsId = getIntent().getLongExtra("goodsId", -1);
+        // Optional starting filter. Anything other than TYPE_WITH_IMAGES keeps all reviews.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL) == TYPE_WITH_IMAGES
+                ? TYPE_WITH_IMAGES : TYPE_ALL;
         
         initListeners();
         initRecyclerView();
@@ -169,8 +180,9 @@
         // page 1 with the new type.
         binding.tagFlowLayout.setOnTagClickListener((view, position, parent) -> onTagSelected(view, position, parent));
         
-        // Select the first tag by default.
-        typeAdapter.setSelectedList(0);
+        // Select the tag matching the starting filter, the first tag unless the caller asked for
+        // reviews with images.
+        typeAdapter.setSelectedList(type == TYPE_WITH_IMAGES ? 1 : 0);
     }
     
     private boolean onTagSelected(View view, int position, FlowLayout parent) {
